The fitness test result case opens the newer test, index 20, before the older one, index 40, has been saved. It therefore never shows that a result keeps its own level when an earlier test scored higher. A page that took its figures from the best stored test would still pass. The "New best" mark is named only in a comment, so its text is not checked either. Please cover a newer, weaker test opened with the stronger one stored: own index, own level, no "New best". Also check that the index 40 result does say "New best".

The loop in `aFitnessTestResultShowsItsLevelAndTheFitnessTestsActions` saves one test and opens it straight away, once per entry in `levels`. On day 0 it saves index 20, with a start 14 hours before the last UTC midnight, which is 10:00 on the previous day. On day 1 it saves index 40, 38 hours before that midnight, so the second test opened is the older one. The newer test is therefore only ever opened while the older one has not yet been saved.

That order hides a whole class of mistakes. Suppose the result page looked up the highest stored index instead of the test named in the intent. On day 0 the only test is 20, so it shows 20 and the very low level. On day 1 the highest is 40, so it shows 40 and the elite level. Both iterations pass. A page that always picked the oldest test would pass for the same reason.

The second gap is the mark for a best result. The comment in the `day == 1` block says that the row holds the star, "Elite", the index and "New best", each with room. `Apart.check` receives view ids and no expected text, so it is probably a layout check only. The `containsAll` list above that block asks for the index, the level and three actions, but not for "New best". A page that lost the mark, or put it on every result, could go unnoticed.

The missing situation is a decline: an older test with index 40, a newer one with index 20, both stored before the page opens, and the newer one opened. I write this as a case of its own. Reversing the loop would be shorter, but the older test would then no longer be opened after the newer one has been saved. It would also make the new check depend on the stored data surviving `AppLauncher.stopApp()` between iterations, which is probably true but is not what this case should rest on. Saving both tests first makes the precondition explicit.

With the new case, the mistaken page that picks the highest index finds 40, so its level text is that of `fitness_level_calculator_elite`, while the case expects `fitness_level_calculator_very_low`. The comparison fails, as it should. A correct page finds the test by its start time, shows the very low level and has "20" among its texts. Both saved results carry fitness class 4, so a page that took its level from that field instead of the index could not satisfy both levels either.

For the mark I need both directions. The index 40 result must contain "New best", and the newer index 20 result must not, since the test before it scored higher. The negative check alone would be weak, because it would also pass if the wording changed or the mark disappeared altogether. The positive check in the `day == 1` block guards against that. I rely on the comment there for the exact wording, and I infer from the meaning of the words that a result below an earlier one does not earn the mark. Both points still have to be confirmed by running the class.

I deliberately do not assert that "40" is absent from the page of the weaker test. A result page could legitimately mention an earlier or best index for comparison, and nothing here says that it does not. The level text together with "20" already settles which test is being shown. I also leave equal indexes out, because these lines do not say whether a repeated best counts as new.

The new case needs the same start times, the same protobuf message and the same way of opening the page as the loop. Copying them would leave two versions of a long date expression and builder chain to keep in step. I therefore move them into small private functions: `testStart`, `storeFitnessTest`, `openFitnessTest` and `shownLevel`. The last one keeps the wait of up to 10,000 ms for `fitnessLevelIcon` before it reads the text, so both cases wait for the level in the same way. The loop goes through these functions with the same values, and its existing assertions stay as they are.

The clock is a small edge case. `testStart` reads the current time on each call, so midnight could fall between two calls. In the new case the older start is computed first, so a midnight in between only widens the gap from one day to two, and the order of the tests still holds. Each start is kept in a local value and used for both saving and opening, so the intent always names the time that was stored.

@@ -36,37 +36,69 @@
     @After
     fun stop() = AppLauncher.stopApp()
 
+    /** The start of a test of a morning, as the sync stores it: the last one, or the given number of days before it. */
+    private fun testStart(daysBefore: Int) =
+        DateTime(System.currentTimeMillis() / 86_400_000L * 86_400_000L - (14 + 24 * daysBefore) * 3_600_000L, DateTimeZone.UTC)
+
+    private fun storeFitnessTest(start: DateTime, ownindex: Int) {
+        val result = FitnessTestResult.PbFitnessTestResult.newBuilder().setStartTime(DateTimeUtils.toPbLocalDateTime(start.millis))
+            .setOwnindex(ownindex).setFitnessClass(4).setHrAvg(60).build().toByteArray()
+        runBlocking { BaseApplication.getComponent().get(FitnessTestRepository::class.java).saveFitnessTest(start, result, false) }
+    }
+
+    private fun openFitnessTest(start: DateTime) = AppLauncher.startApp(
+        TestResultActivity.createIntent(RuntimeEnvironment.getApplication(), start.toString(), TestResultType.FITNESS))
+
+    /** The level's text, once the result is loaded. */
+    private fun shownLevel(decor: View): String {
+        assertTrue(AppLauncher.idleUntil({ decor.findViewById<View>(R.id.fitnessLevelIcon) != null }, 10_000))
+        return decor.findViewById<FitnessLevelBarsView>(R.id.fitnessLevelIcon).testResultTextView.text.toString()
+    }
+
     /**
      * My Day opens a fitness test's result (createIntent, the type as an int): its level and the fitness test's actions.
      * The levels are the norms of the user's age and gender (no birthday or gender stored: born 1980, female), at
-     * their low and high end.
+     * their low and high end. The high one is a new best.
      */
     @Test
     fun aFitnessTestResultShowsItsLevelAndTheFitnessTestsActions() {
         signedIn(42)
         val levels = listOf(20 to R.string.fitness_level_calculator_very_low, 40 to R.string.fitness_level_calculator_elite)
         for ((day, level) in levels.withIndex()) {
-            // A test of a morning, as the sync stores it.
-            val start = DateTime(System.currentTimeMillis() / 86_400_000L * 86_400_000L - (14 + 24 * day) * 3_600_000L, DateTimeZone.UTC)
-            val result = FitnessTestResult.PbFitnessTestResult.newBuilder().setStartTime(DateTimeUtils.toPbLocalDateTime(start.millis))
-                .setOwnindex(level.first).setFitnessClass(4).setHrAvg(60).build().toByteArray()
-            runBlocking { BaseApplication.getComponent().get(FitnessTestRepository::class.java).saveFitnessTest(start, result, false) }
+            val start = testStart(day)
+            storeFitnessTest(start, level.first)
 
-            val shown = AppLauncher.startApp(TestResultActivity.createIntent(RuntimeEnvironment.getApplication(),
-                start.toString(), TestResultType.FITNESS))
+            val shown = openFitnessTest(start)
             assertFalse(shown.isFinishing)
             val decor = shown.window.decorView
-            assertTrue(AppLauncher.idleUntil({ decor.findViewById<View>(R.id.fitnessLevelIcon) != null }, 10_000))
-            val text = decor.findViewById<FitnessLevelBarsView>(R.id.fitnessLevelIcon).testResultTextView.text.toString()
+            val text = shownLevel(decor)
             assertEquals(shown.getString(level.second), text)
             val texts = AppLauncher.shownTexts(decor)
             assertTrue(texts.toString(), texts.containsAll(listOf(level.first.toString(), text, "Details", "Previous tests", "Delete test")))
             if (day == 1) {
                 // The list's first row, the user's level: its star, "Elite", the index and "New best", each with room.
                 Apart.check(shown, R.id.glyph_view_8, R.id.value_text1_3, R.id.value_text3_3, R.id.value_text2_3)
+                assertTrue(texts.toString(), texts.contains("New best"))
             }
             AppLauncher.stopApp()
         }
+    }
+
+    /** A fitness test below the one before it, both stored: it shows its own index and level, and is no new best. */
+    @Test
+    fun aFitnessTestBelowTheOneBeforeItShowsItsOwnLevelAndNoNewBest() {
+        signedIn(42)
+        val older = testStart(1)
+        val newer = testStart(0)
+        storeFitnessTest(older, 40)
+        storeFitnessTest(newer, 20)
+
+        val shown = openFitnessTest(newer)
+        val decor = shown.window.decorView
+        assertEquals(shown.getString(R.string.fitness_level_calculator_very_low), shownLevel(decor))
+        val texts = AppLauncher.shownTexts(decor)
+        assertTrue(texts.toString(), texts.contains("20"))
+        assertFalse(texts.toString(), texts.contains("New best"))
     }
 
     /** My Day opens a squat jump test's result (createJumpTestIntent): its previous tests are the squat jump tests. */
